Only LOAD can be requested through a helper today, and even that helper always switches the staleness check off. Every action name and extra key is private, so EXPAND, SAVE and CANCEL can only be sent by copying the private strings, and no caller can ask for a load that rejects an old saved playlist. Callers need a supported way to build each of the four requests, including a load with a chosen maximum age. An expand request with a missing resource ID should be refused where it is built, not on the worker thread. Existing load requests must behave exactly as they do now.

The service understands four actions: LOAD, EXPAND, SAVE and CANCEL. Each is keyed by a private action string, and LOAD, EXPAND and SAVE read private extra keys. The only request builder it offers is createLoadIntent(context, fileName). That method builds an explicit component intent for ACTION_LOAD, puts the filename, and always puts EXTRA_MAX_AGE as 0L. So callers have no way to start the other three actions except by rebuilding the long action strings and extra keys themselves. The CANCEL path in onStartCommand shows what that leads to: a caller has to hand-build an Intent whose action matches ACTION_CANCEL exactly.

The max-age handling has a second gap. onHandleIntent reads the age with getLongExtra and a default of 86400000L. loadPlaylist then reports STALE when maxAge is positive and the elapsed time is negative or larger than maxAge. That check is real and works. But the only factory always puts 0L, which turns it off, and the key is private. So no caller can currently get the STALE outcome, or the one-day default, without copying private strings. The comment on EXTRA_MAX_AGE warns that an int value is ignored, which is exactly the mistake a hand-built intent invites.

What I want is a small set of package-level factory methods next to createLoadIntent, one per action, plus a load overload that takes a max age. They sit with the existing one, are static, and return an Intent that the caller passes to startService. Keeping the action and extra constants private is deliberate. The factories become the single place where the request format is written, so the strings stay an internal detail and nothing about the stored preferences or broadcasts changes.

For the load, I turn the existing two-argument createLoadIntent into a call to a new three-argument form with 0L. The intent it returns has the same action, the same component, the same filename extra and the same long 0 under EXTRA_MAX_AGE. Existing callers therefore get exactly what they get today. The three-argument form puts maxAgeMillis as a long, so getLongExtra always reads it back.

Here is an example. With fileName "a.pl" and a timestamp 25 hours old, the two-argument form still gives maxAge 0. The condition maxAge > 0 fails, so the playlist is accepted as FRESH. The three-argument form with 86400000L gives elapsed 90000000. That is greater than maxAge, so the status is STALE and the not-loaded broadcast carries it.

The one-day figure currently appears only as a literal default inside onHandleIntent. Callers who want "the same check as an intent without the extra" should not have to retype 86400000L. I introduce a package-visible constant for it and use that constant as the getLongExtra default. The value is unchanged, so an intent with no max-age extra still gets one day. The comment beside it stays accurate, and callers get a name to pass to the new overload.

For EXPAND, the handler reads four int extras with a default of 0, an optional filename and a boolean save flag. I offer two forms. The short form takes only the four resource IDs and means "no save". The long form also takes a filename and the save flag. The short form delegates with a null filename and false. I put the boolean explicitly even when it is false, so the intent is self-describing; getBooleanExtra would default to false anyway. The filename is put only when it is not null. getStringExtra returns null whether the key is absent or never put, so leaving it out changes nothing for the handler.

The interesting decision on EXPAND is the resource IDs. The handler comment already says that the default 0 makes getStringArray throw. Nothing around those calls catches that, so it probably surfaces as a crash on the worker thread rather than as ERROR_EXPANDING. The handler could be changed to catch it, but that would alter the status sequence and broadcasts that existing receivers rely on. The task is to add a way in, not to rework failure reporting. So the long expand factory throws IllegalArgumentException when any of the four IDs is 0, at the caller, before anything is queued. A nonzero ID that names the wrong resource type is still the handler's problem as before; I only rule out the value the handler itself calls out as invalid. I add a short note to that handler comment saying the factory refuses 0, so the comment does not imply that the factory path can still hit it.

The save-after-expanding combinations need care, because the handler computes saveAfterExpanding as "filename is not the empty string, and the flag is true". With fileName "" and the flag true, no save happens. With fileName null and the flag true, the test passes, so savePlaylist runs and reports ERROR_SAVING. That report comes after EXPANDED has been stored and the expanded broadcast has gone out. I do not normalise either case in the factory. Turning null into "" would silently drop a save the caller asked for, and the current handler behaviour is what receivers see today. Instead the javadoc of the long form states both outcomes.

SAVE needs only the action and the filename. Its factory puts both and nothing else. The javadoc says it saves whatever the shared playlist holds at the time the worker runs, and that a null shared playlist or a null or empty filename ends in ERROR_SAVING, matching savePlaylist. CANCEL needs only the action. Its factory documents that the flag is acted on in onStartCommand, that it reaches a job that is already running, and that the flag is never cleared for the rest of that instance.

I also update the class header comment. It currently explains the ordering rule that a load, expand or setSharedPlaylist must come before EXPAND or SAVE. It should now point readers at the factory methods as the way to build requests, since the keys are private. The EXTRA_MAX_AGE comment gains a sentence saying the load factories always put the value as a long. The overload depends on that; the int pitfall only matters for hand-built intents.

Calls the tests already make keep compiling and behaving the same. Their cancel intent built from a concatenated action string still reaches onStartCommand, because nothing there changes, and setSharedPlaylist and readStatus are untouched. A test should pin down several things. The two-argument createLoadIntent still carries a long 0 under the max-age key. The three-argument form with the default constant makes an old saved file report STALE. An intent with no max-age extra still gets the one-day default. The short expand factory sets the save flag to false and leaves the filename absent. The long form with a 0 ID throws before any intent exists. A factory-built cancel intent, passed to onStartCommand, leaves a following load reporting CANCELLED_LOADING.

No broadcast, status name, preference key or extra value changes. The factories only assemble intents that the handler already accepts, so anything already listening for the service's broadcasts sees the same traffic whether a request was built by hand or by a factory.

@@ -6,6 +6,8 @@
  * have run, or setSharedPlaylist must have been called, first. The current PlaylistFile and
  * PlaylistExpander live in volatile fields, so onStartCommand and onDestroy on the main thread can
  * cancel them while the worker runs.
+ * Every action name and extra key is private. Other components build their requests with the
+ * createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent factories.
  */
 package com.Fendabex.familydevlive2019;
 
@@ -35,9 +37,14 @@
      */
     private static final String EXTRA_FILENAME = "com.Fendabex.familydevlive2019.PlaylistManager.extra.FILENAME";
     /**
-     * Read with getLongExtra, so a value put as an int is ignored and the default applies.
+     * Read with getLongExtra, so a value put as an int is ignored and the default applies. The
+     * load factories always put it as a long.
      */
     private static final String EXTRA_MAX_AGE = "com.Fendabex.familydevlive2019.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * Max age a LOAD applies when its intent carries no max age extra: one day.
+     */
+    static final long DEFAULT_MAX_AGE_MILLIS = 86400000L;
 
     private static final String ACTION_EXPAND = "com.Fendabex.familydevlive2019.Audioplayer_1588933157_56c16808f3.PlaylistManager.action.EXPAND";
     /**
@@ -126,14 +133,80 @@
      */
     static void setSharedPlaylist(Playlist playlist) { sharedPlaylist = playlist; }
 
+    /**
+     * Builds a LOAD request that accepts a saved playlist of any age. Same as the three-argument
+     * form with a max age of 0.
+     */
     static Intent createLoadIntent(Context context, String fileName) {
+        return createLoadIntent(context, fileName, 0L);
+    }
+
+    /**
+     * Builds a LOAD request that reports STALE, through the not-loaded broadcast, when the saved
+     * playlist is older than maxAgeMillis. A max age of 0 or less accepts any age, and
+     * DEFAULT_MAX_AGE_MILLIS gives the same check as an intent without the extra.
+     */
+    static Intent createLoadIntent(Context context, String fileName, long maxAgeMillis) {
         // An explicit component intent with no data URI, so it reaches only this service.
         Intent intent = new Intent(ACTION_LOAD, null, context, PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, fileName);
-        // A max age of 0 turns off the staleness check in loadPlaylist. Only an intent without
-        // this extra gets the one-day default.
-        intent.putExtra(EXTRA_MAX_AGE, 0L);
+        // Always put as a long, so getLongExtra in onHandleIntent reads it. A max age of 0 turns
+        // off the staleness check in loadPlaylist.
+        intent.putExtra(EXTRA_MAX_AGE, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND request over the shared playlist, with no save afterwards. Each ID must
+     * name a string-array resource, and the four arrays must have equal lengths.
+     */
+    static Intent createExpandIntent(Context context, int filesResID, int titlesResID,
+                                     int descriptionsResID, int trackTypesResID) {
+        return createExpandIntent(context, filesResID, titlesResID, descriptionsResID, trackTypesResID, null, false);
+    }
+
+    /**
+     * Builds an EXPAND request that, when saveAfterExpanding is true, also saves the expanded
+     * playlist to fileName. An empty fileName skips the save. A null fileName with
+     * saveAfterExpanding true still ends in ERROR_SAVING, after the expanded broadcast.
+     * Throws IllegalArgumentException for a resource ID of 0, which the worker could not read.
+     */
+    static Intent createExpandIntent(Context context, int filesResID, int titlesResID,
+                                     int descriptionsResID, int trackTypesResID,
+                                     String fileName, boolean saveAfterExpanding) {
+        if ((filesResID == 0) || (titlesResID == 0) || (descriptionsResID == 0) || (trackTypesResID == 0)) {
+            throw new IllegalArgumentException("Every expand resource ID must name a string-array resource");
+        }
+        // An explicit component intent with no data URI, as for a load.
+        Intent intent = new Intent(ACTION_EXPAND, null, context, PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+        // Left out when null, which getStringExtra reads back as null just the same.
+        if (fileName != null) {
+            intent.putExtra(EXTRA_FILENAME, fileName);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request for whatever the shared playlist holds when the worker reaches it. A
+     * null shared playlist, or a null or empty fileName, ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL request. It is acted on in onStartCommand, so it reaches a job already
+     * running, and the cancelled flag it sets is never cleared for that instance.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, PlaylistManager.class);
     }
 
     /**
@@ -215,7 +288,7 @@
                 // A missing extra gives null, which is handled just below.
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Defaults to one day
-                long maxAge = intent.getLongExtra(EXTRA_MAX_AGE, 86400000L);
+                long maxAge = intent.getLongExtra(EXTRA_MAX_AGE, DEFAULT_MAX_AGE_MILLIS);
                 // A null or empty filename is reported as ERROR_LOADING and never reaches the file
                 // loader.
                 if ((filename != null) && (!"".equals(filename))) {
@@ -249,7 +322,7 @@
                     String playlistID = playlist.id;
                     Playlist expandedPlaylist = null;
                     // Each ID must name a string-array resource. The default 0 makes
-                    // getStringArray throw.
+                    // getStringArray throw. createExpandIntent refuses 0 before queueing.
                     int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
